Pictures inside a facility's HTML description never appear. Every image tag shows the same fixed shop icon, whatever its source, so a description that relies on photos or diagrams loses them. The real picture should be downloaded in the background and shown in place of the icon once it arrives. If the download fails, the icon should stay as it is today.

Today the parser's getDrawable ignores its source argument. It loads R.drawable.icono_compra, bounds it to its intrinsic size and returns it, so every image in descripcion1 renders as that one icon. The class already contains a loader that can fetch the real image. ImageGetterAsyncTask runs fetchDrawable off the main thread, and fetchDrawable returns the decoded image with bounds 0,0,50,50, or null on any failure. URLDrawable delegates its drawing to a swappable inner drawable. Nothing ever creates that task, though. Its onPostExecute also would not work if it ran. It wraps the placeholder in a ScaleDrawable only to unwrap the same object again. It never tells the TextView anything changed, so the span would keep its old size and the screen would not repaint.

My plan is to make getDrawable build a URLDrawable and put the fixed icon inside it, with matching bounds. It then starts ImageGetterAsyncTask with the source and returns the placeholder. The icon still shows at once, which keeps the current look while loading and doubles as the fallback. Html.fromHtml calls getDrawable from onCreate on the main thread, so starting an AsyncTask there is allowed. In onPostExecute a null result returns early and leaves the icon. Otherwise the placeholder takes the result's bounds, its inner drawable is replaced, and the text is refreshed. The ScaleDrawable round trip goes away, because fetchDrawable has already sized the image.

For the refresh I considered calling invalidate on the container alone. That only repaints. The span measures itself from the placeholder's bounds when the layout is built, so a 50x50 image swapped in for an icon of another size would be clipped or misplaced. Setting the TextView's text to its own current text forces a new layout with the new bounds. The copied spannable keeps the same span objects, which still point at the same URLDrawable. The container is typed as View, so I do that only when it is a TextView and fall back to invalidate otherwise. The file header comment and the comment above the parser both describe the old fixed-icon behaviour, so I reword them.

Some edge cases need checking. An img tag without src hands null to the task. HttpGet then probably throws, fetchDrawable catches it and returns null, and the icon stays. Several images mean several tasks on AsyncTask's default serial executor, and each successful one refreshes the text when it finishes. That is harmless for the few images a facility sheet carries. If the activity has been closed before a download finishes, re-setting text on a detached view does nothing visible. A test should pin down three things. Getting a drawable starts a download and first returns something sized like the icon. A successful result changes the bounds to 50x50. A null result leaves both the bounds and the icon untouched.

As an example, take a description of "<p>Pista</p><img src=\"…/pista.jpg\">". Today it shows the paragraph followed by the shop icon, and no request is made. After the change the icon appears first. When the download succeeds it is replaced by the photo at 50x50 pixels, and the line height adjusts to fit. If the same URL cannot be reached, the sheet keeps showing the icon, just as it does now.

@@ -4,9 +4,9 @@
  * an embedded YouTube video. onCreate takes the parcelable list extra, copies the fields of its
  * last element into the activity's fields, fills the views and then branches on typeMedia. Only
  * the video branch calls inicializarYoutube, whose success callback later reads urlVideo. Images
- * inside the description HTML are resolved by URLImageParser, which supplies one fixed local icon
- * for each of them, while the nested async task and URLDrawable hold a network image loader built
- * on Apache HttpClient.
+ * inside the description HTML are resolved by URLImageParser, which shows one fixed local icon for
+ * each of them while its nested async task downloads the real image with Apache HttpClient and
+ * swaps it into the URLDrawable placeholder; a failed download keeps the icon.
  */
 package com.Zaltalin.TgApp.Custom.Instalaciones;
 
@@ -231,7 +231,7 @@
 
     }
 
-    /* Html.ImageGetter que devuelve un icono fijo para las imágenes de la descripción */
+    /* Html.ImageGetter que muestra un icono fijo mientras descarga las imágenes de la descripción */
     public class URLImageParser implements Html.ImageGetter {
         Context c;
         View container;
@@ -242,16 +242,22 @@
         }
 
         /**
-         * Bounds are set because the span sizes itself from them; without them the icon would take
-         * no space.
+         * Returns a placeholder that draws the fixed icon at once and starts downloading the image
+         * from source. Bounds are set because the span sizes itself from them; without them the
+         * image would take no space.
          */
         @Override
         public Drawable getDrawable(String source) {
             int id;
             id = R.drawable.icono_compra;
-            Drawable drawable = getResources().getDrawable(id);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
+            Drawable icono = getResources().getDrawable(id);
+            icono.setBounds(0, 0, icono.getIntrinsicWidth(), icono.getIntrinsicHeight());
+            URLDrawable urlDrawable = new URLDrawable();
+            urlDrawable.drawable = icono;
+            urlDrawable.setBounds(0, 0, icono.getIntrinsicWidth(), icono.getIntrinsicHeight());
+            // The download runs off the main thread; onPostExecute swaps the image in.
+            new ImageGetterAsyncTask(urlDrawable).execute(source);
+            return urlDrawable;
         }
 
         /* An AsyncTask implementation that loads the content as a drawable over the network */
@@ -274,16 +280,24 @@
 
             @Override
             protected void onPostExecute(Drawable result) {
-                // set the correct bound according to the result from HTTP call
+                // A failed download keeps the fixed icon as it is.
+                if (result == null) {
+                    return;
+                }
                 try {
-                    // Wraps the placeholder in a ScaleDrawable and takes the same URLDrawable back
-                    // out with getDrawable, gives it 50x50 bounds, then swaps in the downloaded
-                    // image; a null result leaves it drawing nothing.
-                    final ScaleDrawable dr = new ScaleDrawable(urlDrawable, 0, 150, 150);
-                    urlDrawable = (URLDrawable) dr.getDrawable();
-                    urlDrawable.setBounds(0, 0, 50, 50);
+                    // fetchDrawable already gave the result its 50x50 bounds; the placeholder takes
+                    // the same size so the span measures the downloaded image.
+                    urlDrawable.setBounds(result.getBounds());
                     // change the reference of the current drawable to the result from the HTTP call
                     urlDrawable.drawable = result;
+                    // Re-setting the text makes the TextView measure the spans again with the new
+                    // bounds and redraw them.
+                    if (container instanceof TextView) {
+                        TextView textView = (TextView) container;
+                        textView.setText(textView.getText());
+                    } else {
+                        container.invalidate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
